The calibration screen shows a "Distance" line, but it always reads 0.000 because nothing ever updates it. It should show how far the device has travelled across successful GPS or network fixes, so the screen can actually be used to check distance tracking.

The `distance` field starts at 0 and is printed with `String.format("%.3f", distance)` on every NOTIFY_CODE_LOCATION message that carries a non-null location. No code in the handler ever assigns to it, so every fix shows "Distance  = 0.000". The field and its output line are already there. What is missing is the accumulation.

I want to add the great-circle distance from the previous fix to each new fix. That means remembering the last coordinates, plus a flag for whether a previous fix exists. The handler already treats `BDLocation.TypeGpsLocation` and 161 as the successful fix types. Only those fixes should count. A failed or cached-error fix can carry meaningless coordinates and would add a huge jump. I use a plain haversine formula built from `Math` with an Earth radius of 6371000 m, so the value is in metres. That needs no new dependency and fits the existing three-decimal format. I keep the calculation inside the handler, next to the line that prints it, instead of adding a helper. It is used once and the handler already does all its work inline. The comment on `distance` changes to say that the value is in metres and is accumulated.

Edge cases:
- The first successful fix only sets the origin and adds nothing, so the display stays 0.000 until a second fix arrives.
- Fixes of any other type leave both the total and the stored origin untouched. The next good fix is then measured from the last good one.
- The total only grows, and it is never reset while the activity lives.

A test should feed two type-61 fixes and then check the printed distance. It should also check that a non-success fix between them changes nothing.

Example: under the present lines, a fix at (0, 0) followed by a fix at (0, 0.001) prints "Distance  = 0.000" both times. Under the new lines the first still prints 0.000. The second gives dLng ≈ 1.745e-5 rad, so 6371000 × 1.745e-5 ≈ 111.195, and the screen shows "Distance  = 111.195".

@@ -16,9 +16,13 @@
 public class Calibration extends BaseActivity {
 	private TextView debugTx;
 	/**
+	 * Metres travelled between successful GPS or network fixes.
 	 * Printed with three decimals, so 0 shows as "0.000".
 	 */
 	private double distance = 0;
+	private double lastLatitude;
+	private double lastLongitude;
+	private boolean hasLastFix = false;
 	
 	@Override
 	protected void initView() {
@@ -51,6 +55,21 @@
 				+ "\n");
 				sb.append("Longtitude = " + location.getLongitude()
 				+ "\n");
+				int locType = location.getLocType();
+				if (locType == BDLocation.TypeGpsLocation || locType == 161) {
+					if (hasLastFix) {
+						double dLat = Math.toRadians(location.getLatitude() - lastLatitude);
+						double dLng = Math.toRadians(location.getLongitude() - lastLongitude);
+						double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+								+ Math.cos(Math.toRadians(lastLatitude))
+								* Math.cos(Math.toRadians(location.getLatitude()))
+								* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+						distance += 2 * 6371000 * Math.asin(Math.sqrt(a));
+					}
+					lastLatitude = location.getLatitude();
+					lastLongitude = location.getLongitude();
+					hasLastFix = true;
+				}
 				sb.append("Distance  = " + String.format("%.3f", distance) + "\n");
 
 				sb.append("Time : ");
